Keep the playing item intact when a viewer-count batch arrives during a switch.

When a batch of viewer counts is applied to the currently playing header, the item is read and later written back as a whole. If the playing item is replaced or cleared in between, the write puts the previous item back, so the header describes something the user has already left. A count update must never change which item is playing. If the item changes while a batch is being applied, the new item must stay, with its own count from that batch if there is one.

The header part of emit reads viewModel._currentPlayingItem.value once, works out an id and a count from that snapshot, and then assigns current.copy(watchingCount = newCount) back to the same property. The copy carries every field of the snapshot, not just the count. The read and the assignment are two separate steps, and nothing checks that the property still holds the snapshot when the assignment runs. Any value stored between the two steps is silently lost.

There is no suspension point between the read and the write, so the gap only matters when another thread sets the playing item. PlayerViewModel calls this collector's emit with a map named countById, and whether that always happens on the thread that switches items still has to be checked. I do not want correctness here to depend on that. The comment just below already expects other writers to change the browsing list at the same time, so treating the header as if it had a single writer is inconsistent.

Take a playing item with id "game_4521", no viewerCountEntityId and a watchingCount of 100, and a batch that maps 4521 to a viewerCount of 150. The present lines read that item and compute 150. Suppose another thread now stores "game_77" with a count of 20. The assignment then writes "game_4521" with 150, and "game_77" disappears from the header. If the other thread stores null instead, the cleared header comes back to life with the old item. The wrong count is the smaller problem, because the wrong item is now presented as playing.

I will run the whole calculation inside update on _currentPlayingItem. It stores the result only if the value it started from is still the current one, and otherwise runs the lambda again with the newer value. In the example, the attempt based on "game_4521" is rejected, and the next attempt resolves 77. If the batch has no entry for 77, "game_77" stays at 20; if it maps 77 to 30, the header ends up with "game_77" at 30. If the header was cleared, the lambda receives null and returns it. Without a concurrent writer the result is the same as today: "game_4521" moves from 100 to 150.

A cheaper option would be to compare ids again just before the assignment. That narrows the gap without closing it, and it would still overwrite a concurrent change to another field of the same item. A lock would only help if every other writer of the property took it too, which reaches beyond this class. The retry built into update covers both cases, and the comment below shows that this class already uses it for the browsing list. It does require _currentPlayingItem to be a MutableStateFlow, which it probably is, given how its value is read and assigned.

The id lookup has to sit inside the lambda, because an id computed outside would belong to the earlier item and could put its count on the new one. The lookup rule itself stays: viewerCountEntityId first, then the numeric tail of the id. An item with no usable id, no entry in the batch or an unchanged count is returned as it is, so no new value is stored for it. The lambda touches nothing outside its own result, which makes running it more than once harmless. I will also state the guarantee in the class documentation, since it is what callers rely on.

Tests should pin down the plain cases first: a matching count changes only watchingCount, an id such as "abc" leaves the item alone, and a null header stays null. For the race, one thread can keep storing items with new ids while another keeps calling emit with counts for all of them. After each store, the storing thread checks that the header still has the id it has just set. Clearing the header under the same load should always leave it null.

@@ -1,7 +1,8 @@
 /*
  * Folds a batch of pushed viewer counts, keyed by numeric entity id, into the player's observable
  * state. It updates the currently playing item first, then every matching item across the browsing
- * sections, copying only what actually changes.
+ * sections, copying only what actually changes. Each of the two is an atomic read-modify-write, so a
+ * concurrent change, such as a switch to another item, is never overwritten by a count.
  */
 package com.ralvonex.ballylive.feature.presentation.player
 
@@ -13,19 +14,28 @@
  * Updates `watchingCount` on the currently-playing header and on every browsing
  * section item whose `viewerCountEntityId` (or fallback id suffix) matches a
  * batched viewer-count update. No-op when the batch is empty.
+ *
+ * A batch only ever changes counts: if the playing item is replaced or cleared
+ * while the batch is being applied, the new item (or the empty header) is kept.
  */
 internal class ViewerCountUpdateCollector(
     private val viewModel: PlayerViewModel,
 ) : FlowCollector<Map<Int, ViewerCountUpdate>> {
     override suspend fun emit(value: Map<Int, ViewerCountUpdate>) {
         if (value.isEmpty()) return
-        // The lookup id is viewerCountEntityId, else the numeric tail after the last '_':
-        // "game_4521" gives 4521, "123" gives 123, and "abc" gives null, so the header is skipped.
-        viewModel._currentPlayingItem.value?.let { current ->
+        // The playing item can be switched or cleared while a batch is applied. The id is resolved
+        // inside the lambda, so a rerun looks up the count of the item that is playing by then.
+        viewModel._currentPlayingItem.update { current ->
+            if (current == null) return@update current
+            // The lookup id is viewerCountEntityId, else the numeric tail after the last '_':
+            // "game_4521" gives 4521, "123" gives 123, and "abc" gives null, so the header is skipped.
             val id = current.viewerCountEntityId ?: current.id.substringAfterLast('_').toIntOrNull()
             val newCount = id?.let { value[it]?.viewerCount }
-            if (newCount != null && newCount != current.watchingCount) {
-                viewModel._currentPlayingItem.value = current.copy(watchingCount = newCount)
+            if (newCount == null || newCount == current.watchingCount) {
+                // Returning the same instance leaves the flow value untouched.
+                current
+            } else {
+                current.copy(watchingCount = newCount)
             }
         }
 
